The "Show search results" event gives the same picture for a search filtered only by Note as for a search with no filter at all: every flag is false. Anyone reading the analytics therefore undercounts filtered searches. The event should show when a filter is active that none of the existing flags covers. The existing keys and their values must stay as they are.

trackSearchResults writes eleven flags, and each is an independent any check over activeFilters for one option type. An option that matches none of those eleven types leaves no trace in the event. The KDoc says as much about Note options: they have no flag and are not reported. The consequence is worse than one missing detail, because the same KDoc says that an empty list sends every flag as false. An all-false event therefore has two meanings, "no filter" and "only filters we do not report".

Take a list with a single Note option. Today all eleven flags are false, which is exactly what an empty list produces. With the new code the same list still gives false for those eleven keys, but an additional key, "Other", is true. An empty list gives false for all twelve. A list with a Hyper option and a Note option sends "Hyper" as true today and does not mention the second filter; afterwards both "Hyper" and "Other" are true.

The narrow fix would be a twelfth any check for Note alone. I prefer not to do that, because the next option type added without a flag would disappear in the same way. Instead, filterKey maps each option to one key with a when, and its else branch returns OTHER, so no active option can go unreported. The event then loops over FILTER_KEYS and sends whether each key is among the keys of the active options. I could also keep the eleven checks and compute the extra flag by negating all of them, but that would list every type twice. The cost of my choice is that a future key has to be added to FILTER_KEYS as well as to the when, since the loop only sends what that list contains.

The existing key strings, their order and the event name stay the same, and so does the mapping of Activity to HASHED_TAG and Meal to HASHED_NUTRITION_TAG. Several options of one kind still give one true flag, because the active keys are collected in a set. One difference from separate checks is that a when stops at the first match. If one option type were a subtype of another, today's code would set both flags and the new code only one. The types are probably siblings, but that has to be checked in Filter. Whoever consumes the event will see one more boolean property, which should be harmless but is worth announcing. SearchFragment passes the active filters from its view model's state, and that call needs no change because the signature is the same.

A test should capture the properties given to track and pin down four cases: an empty list gives twelve false flags, a lone Note sets only "Other", each of the eleven known types sets only its own key, and a mix of Hyper and Note sets exactly those two flags. The KDoc sentence about Note not being reported becomes false, so it has to be reworded too.

@@ -33,6 +33,14 @@
     const val HASHED_TAG = "hashed Tag"
     const val HASHED_NUTRITION_TAG = "hashed NutritionTag"
 
+    /** Covers active options that have no flag of their own, such as Note. */
+    const val OTHER = "Other"
+
+    private val FILTER_KEYS = listOf(
+        CURRENT_LOCATION, CURRENT_TIME, HYPER, HYPO, KETONES, WEIGHT, BLOOD_PRESSURE, HBA1C,
+        TARGET_RANGE, HASHED_TAG, HASHED_NUTRITION_TAG, OTHER
+    )
+
 
     internal fun trackEnteringSearchFragment() {
         track("Search started", arrayOf(TrackingBucket.SERVICE_DELIVERY))
@@ -42,21 +50,29 @@
     }
     /**
      * Each flag is true when at least one active option is of that kind, so an empty list sends
-     * every flag as false; Note options have no flag and are not reported.
+     * every flag as false; options without a flag of their own, such as Note, set OTHER.
      */
     internal fun trackSearchResults(activeFilters: List<FilterState.BaseOption.Option<*>>) {
+        val activeKeys = activeFilters.map { filterKey(it) }.toSet()
         track("Show search results", arrayOf(TrackingBucket.SERVICE_DELIVERY)) {
-            this[CURRENT_LOCATION] = activeFilters.any { it.filterOption is Filter.FilterOption.CurrentLocation }
-            this[CURRENT_TIME] = activeFilters.any { it.filterOption is Filter.FilterOption.CurrentTime }
-            this[HYPER] = activeFilters.any { it.filterOption is Filter.FilterOption.Hyper } // bigger then the current target range
-            this[HYPO] = activeFilters.any { it.filterOption is Filter.FilterOption.Hypo } // smaller then the current target range
-            this[KETONES] = activeFilters.any { it.filterOption is Filter.FilterOption.Ketones }
-            this[WEIGHT] = activeFilters.any { it.filterOption is Filter.FilterOption.Weight }
-            this[BLOOD_PRESSURE] = activeFilters.any { it.filterOption is Filter.FilterOption.BloodPressure }
-            this[HBA1C] = activeFilters.any { it.filterOption is Filter.FilterOption.HbA1c }
-            this[TARGET_RANGE] = activeFilters.any { it.filterOption is Filter.FilterOption.TargetRange }
-            this[HASHED_TAG] = activeFilters.any { it.filterOption is Filter.FilterOption.Activity }
-            this[HASHED_NUTRITION_TAG] = activeFilters.any { it.filterOption is Filter.FilterOption.Meal }
+            for (key in FILTER_KEYS) {
+                this[key] = key in activeKeys
+            }
         }
     }
+
+    private fun filterKey(option: FilterState.BaseOption.Option<*>): String = when (option.filterOption) {
+        is Filter.FilterOption.CurrentLocation -> CURRENT_LOCATION
+        is Filter.FilterOption.CurrentTime -> CURRENT_TIME
+        is Filter.FilterOption.Hyper -> HYPER // bigger then the current target range
+        is Filter.FilterOption.Hypo -> HYPO // smaller then the current target range
+        is Filter.FilterOption.Ketones -> KETONES
+        is Filter.FilterOption.Weight -> WEIGHT
+        is Filter.FilterOption.BloodPressure -> BLOOD_PRESSURE
+        is Filter.FilterOption.HbA1c -> HBA1C
+        is Filter.FilterOption.TargetRange -> TARGET_RANGE
+        is Filter.FilterOption.Activity -> HASHED_TAG
+        is Filter.FilterOption.Meal -> HASHED_NUTRITION_TAG
+        else -> OTHER
+    }
 }
